The ripple animation's clock is counted in drawn frames, and each touch also pushes it forward by one step. When a device draws fewer than the requested 30 frames per second, the ripples crawl. Tapping quickly makes the ripples already on screen lurch ahead. Ripples should spread at the same speed however fast frames are drawn, and a touch should only start a new ripple without disturbing the others. When the wallpaper comes back after being hidden, the animation should resume where it stopped rather than leaping ahead.

The filter's clock today is a shared `AtomicLong` called `frameCount`. `onDrawFrame` takes `frameCount.getAndIncrement() * 0.05f` and hands it to `mFilter.setTime`. `setTouch` does the same thing and passes the result to `mFilter.addTouch`. So the clock moves in units of "things that happened", not in units of time. The comment beside `onDrawFrame` says the clock gains about 1.5 per second at the requested 30 frames per second. That only holds if the device actually renders at 30. `setFrameRate(30)` is a request, not a guarantee.

This causes two separate defects. The first is speed. At an actual 20 frames per second, two seconds of drawing give 40 frames, so the clock reads 40 × 0.05 = 2.0 where 3.0 was intended. Every ripple spreads at two thirds of its designed speed. On a faster device with a higher rate it would spread faster. The second is touches. Each `ACTION_DOWN` calls `getAndIncrement`, so three taps between two frames add 0.15 to the clock. On the next frame every ripple already running jumps forward by three frames' worth of motion. The file's header and the comment in `setTouch` describe this as the current behaviour, but nothing about a ripple effect wants a tap to age the other ripples.

I want the clock measured from elapsed real time between drawn frames. I will keep the scale of 1.5 units per second, so ripple sizes and speeds at a true 30 frames per second stay exactly as tuned today. Touches will read the clock but never move it. I use `SystemClock.elapsedRealtime()` because it is monotonic and already part of the platform the file builds on. Wall-clock time could step backwards when the user changes the date.

One alternative is to derive the time directly from the difference between now and a start timestamp taken at construction. That is simpler, but it changes what happens while the wallpaper is hidden. The renderer probably stops drawing frames then. Under the frame counter the clock simply froze and resumed where it was. A pure start-timestamp clock would jump by however long the wallpaper was hidden, possibly hours. That would also push the float value into ranges where its precision degrades. So I accumulate the clock instead. On each frame I add the gap since the previous frame, but I cap the gap at `MAX_FRAME_GAP_MS` (100 ms). A resume after a pause therefore advances the clock by at most 0.15 units. Normal frames at 30 or even 15 per second are never capped, because their gaps stay under 100 ms. Only below 10 frames per second does the clock run slow again. That situation already looks broken for other reasons, and it is better than leaping.

The first frame has no previous frame to measure from. I mark that with `lastFrameTime = -1`, so the first frame only records the timestamp and reports 0. This matches today, where the first frame reports 0 × 0.05 = 0. Because `elapsedRealtime` is monotonic, the gap is never negative, so no lower clamp is needed.

Threading matters here. `onDrawFrame` runs on the GL thread, while `onTouchEvent` and therefore `setTouch` are called from the wallpaper engine's UI side. The `AtomicLong` handled that before. Now only the GL thread writes the accumulated time, and the touch path only reads it. A `volatile float` is enough: there is a single writer, so `+=` needs no atomicity. `lastFrameTime` is touched only on the GL thread and can stay a plain field. Once nothing uses `AtomicLong`, its import goes. `android.os.SystemClock` is imported in the android group.

A touch is stamped with the time of the most recently drawn frame. Today a tap that arrives after a frame drawn at 0.50 is stamped 0.55, and the next frame then shows 0.60 because of the extra increment. Under the new clock the same tap is stamped 0.50, and the next frame shows 0.50 plus whatever real time passed, about 0.05 at 30 frames per second. In both cases the new ripple begins roughly one frame old. The difference is that the existing ripples no longer gain the extra step.

A worked case at 20 frames per second: each gap is 50 ms, adding 0.05 × 1.5 = 0.075 per frame. After 40 frames the clock reads 3.0, the same as 60 frames at 30 per second. Add five taps in that span and the present code would read 2.25 after 40 frames (45 increments × 0.05), skewed by both effects. The new clock still reads 3.0, and the taps are stamped at values taken from it.

Three comments become false and need mending. The file header says frames and touches advance one shared counter. The comment in `onDrawFrame` ties the 1.5-per-second figure to the requested frame rate. The comment in `setTouch` says touches push the clock. `setTouch` keeps its signature, and `MyWallpaper` only constructs the renderer, so callers see no interface change. The ripple size logic in `onSurfaceChanged` is left alone.

A test around `createSurface` should pin down two things. Calling `setTouch` repeatedly must not change the time given to the filter on the next frame beyond the real time elapsed. Over the same elapsed time, the filter time must come out the same whether frames are drawn at a high or a low rate, up to the cap. It should also check that a single long gap advances the clock by no more than 0.15.

@@ -3,17 +3,17 @@
  * it. The texture starts as drawable bg1 and is swapped for BitmapUpdate.bitmap when the static
  * pick count or MainActivityT.wallpaper_position differs from what the renderer last saw. That
  * check runs when the scene is built and again whenever a surface is created. The stored speed
- * preference sets the ripple size. Each drawn frame and each touch advance one shared frame
- * counter that serves as the filter's clock.
+ * preference sets the ripple size. The filter's clock advances with the real time between drawn
+ * frames, at 1.5 units per second, so ripple speed does not depend on the frame rate; touches are
+ * stamped with the current clock without moving it.
  */
 package jalmetia.koifish.livewallpaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.MotionEvent;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -40,7 +40,14 @@
 
 	boolean flag_check = false;
 	int viewBackgroundImageName,pos=0;
-	private final AtomicLong frameCount = new AtomicLong();
+	// Filter clock units gained per second of drawing; 30 frames at 0.05 each gave 1.5.
+	private static final float TIME_UNITS_PER_SECOND = 1.5f;
+	// Longest gap between two drawn frames that still counts in full, so a wallpaper that was
+	// hidden resumes where it stopped instead of jumping ahead.
+	private static final long MAX_FRAME_GAP_MS = 100;
+	private long lastFrameTime = -1;
+	// Written on the GL thread only, read by touches from the other thread.
+	private volatile float filterTime = 0;
 	MainActivityT mm;
 	int Ripple_number,speed1,change_value,pickCount=1;
 
@@ -108,8 +115,21 @@
 	@Override
 	public void onDrawFrame(GL10 glUnused) {  	  
 		super.onDrawFrame(glUnused);
-		// At the requested 30 frames per second, the filter clock gains about 1.5 per second.
-		mFilter.setTime(frameCount.getAndIncrement() * 0.05f);
+		// The filter clock gains 1.5 per second of real time, whatever the actual frame rate.
+		mFilter.setTime(advanceFilterTime());
+	}
+
+	private float advanceFilterTime() {
+		long now = SystemClock.elapsedRealtime();
+		// The first frame only records its time, so the clock starts at 0.
+		if (lastFrameTime >= 0) {
+			long gap = now - lastFrameTime;
+			if (gap > MAX_FRAME_GAP_MS)
+				gap = MAX_FRAME_GAP_MS;
+			filterTime += gap / 1000f * TIME_UNITS_PER_SECOND;
+		}
+		lastFrameTime = now;
+		return filterTime;
 	}
 	
 	@Override
@@ -124,8 +144,8 @@
 	}
 
 	public void setTouch(float x, float y) {
-		// Shares the frame counter, so each touch also pushes the clock one step.
-		mFilter.addTouch(x, y, frameCount.getAndIncrement() * 0.05f);
+		// Stamps the touch with the time of the last drawn frame without moving the clock.
+		mFilter.addTouch(x, y, filterTime);
 	}
 
 	@Override
